In the meteor storm model, the knowledge of how an incoming server call is read is scattered. For `spawnMeteor`, the codec declarations, the codec lookups and the decoding sit in three separate places and do not even list the two points in the same order. Both points are `Vector3`, so a mix-up compiles and only shows up as meteors in the wrong place. Rework the handling of incoming calls so that everything about one server method is defined together and its wire order is easy to read. Method ids, wire format, client calls and the silent skipping of unknown ids must stay as they are.

Today the reception of one server method is spread over the class. `_spawnMeteor_spawnPositionCodec` and `_spawnMeteor_upperPointCodec` are `lateinit` fields, `initCodecs` assigns them, and `invoke` uses them in a nested `if`/`else` after comparing `methodId` with `_meteorNotificationId` and `_spawnMeteorId`. To learn how `spawnMeteor` is read, I have to join these three places in my head.

The order of the two points makes this worse. The fields declare the spawn position first, while `initCodecs` and `invoke` take the upper point first. Only the order in `invoke` matters for the wire, and there it is implied by the evaluation order of the arguments of `client.spawnMeteor`. Both values are `Vector3` and both codecs come from the same `TypeCodecInfo(Vector3::class, false)`, so the compiler has no way to notice an exchange. The third value, the flight time, is a bare `readInt()` whose meaning is given only in the comment.

I want one function per incoming method that fetches its codecs, decodes its arguments and calls the client. `registerMeteorNotification` and `registerSpawnMeteor` each store a handler in a map under the method id, and `invoke` only looks the handler up. The codecs become local values captured by the `spawnMeteor` handler, so the two `lateinit` fields and the `ICodec` import are no longer needed. Inside the handler, `upperPoint`, `spawnPosition` and `flightTime` are decoded into named locals, one statement each, so the wire order is simply the statement order.

A smaller alternative is to keep the comparisons in `invoke`, perhaps as a `when`, and move only the `spawnMeteor` decoding into a helper. That would tidy the arguments, but the codec fields and their assignments would still live elsewhere, and a further server method would again need touching in all of those places. Merging the two `Vector3` codecs into one field is also tempting, because they are requested with the same type information. I leave the two lookups as they are, since merging them does nothing for readability of the wire order and would change how `protocol` is called.

As an example, take a call with the id `_spawnMeteorId` whose buffer holds the upper point (0, 0, 1000), the spawn position (300, 0, 5000) and the int 1500. The present code fails the first comparison, passes the second and calls `client.spawnMeteor` with those three values in that order. The new code finds the handler, reads the same three values in the same order and makes the same call. A call with `_meteorNotificationId` runs `client.meteorNotification()` in both versions and reads nothing from the buffer.

Unknown ids need care, because the present code ignores them by falling through both comparisons. With the map, the lookup returns null and the safe call does nothing, so the buffer stays unread exactly as before. Failures while decoding also keep their form: each `decode` is followed at once by its cast to `Vector3`, so a wrong type in the first value still throws before the second is read, and `client` is not called in either case.

Initialization order is the one new risk. `initCodecs` runs from the `init` block, and Kotlin runs property initializers and `init` blocks from top to bottom. The map therefore has to be declared above that block, and I put it where the codec fields stand now and say so in its comment. The registration also reads both method ids during construction, where `invoke` used to read them only when a call arrived, so their declarations have to come before the `init` block too. `client` is read only inside the handlers, when a call is dispatched.

Callers should notice nothing. `MeteorStormModel` extends this class and implements `IMeteorStormModelBase`, and the signatures of `initCodecs` and `invoke` stay the same, while everything I introduce is private. If a subclass ran `initCodecs` a second time, the handlers would be replaced under the same keys, just as the codec fields are overwritten today. The map lookup boxes a `Long` for each call, which is negligible next to decoding two vectors. The class comment says that `invoke` compares ids and decodes arguments, and the comment on `invoke` describes the wire order, so both have to follow the code.

A test should pin down the behaviour at `invoke`, not the map. It would use a subclass that records client calls and a buffer with two clearly different points and a distinct flight time, then check that all three values reach `spawnMeteor` in the right positions. Two more cases are worth having: the notification id triggers one `meteorNotification` and leaves the buffer untouched, and an id that matches neither method calls nothing and throws nothing. This matters because the compiler still cannot catch two exchanged `Vector3` values; the named locals only make such a mistake easier to see.

@@ -1,9 +1,9 @@
 /*
  * Client side of the meteor storm model: it sets up codecs when constructed, then turns incoming
  * method calls into calls on IMeteorStormModelBase. The init block runs initCodecs before setting
- * id. initCodecs creates the server helper, registers the constructor codec and fetches the two
- * Vector3 codecs that invoke later needs. invoke compares the method id against two fixed 64-bit
- * ids and decodes the arguments in wire order.
+ * id. initCodecs creates the server helper, registers the constructor codec and then registers one
+ * handler for each incoming method under its fixed 64-bit id. A handler owns the codecs of its
+ * method and decodes the arguments in wire order; invoke only looks the handler up and runs it.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.battlefield.meteors
 
@@ -11,16 +11,17 @@
 import alternativa.client.model.impl.Model
 import alternativa.client.registry.ModelRegistry
 import alternativa.math.Vector3
-import alternativa.protocol.ICodec
 import alternativa.protocol.IProtocol
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.TypeCodecInfo
 import alternativa.types.createInt64
 
 open class MeteorStormModelBase : Model<MeteorStormCC?>() {
-    private lateinit var _spawnMeteor_spawnPositionCodec: ICodec
-
-    private lateinit var _spawnMeteor_upperPointCodec: ICodec
+    /**
+     * Handlers of incoming calls by method id. initCodecs fills the map during construction, so it
+     * has to be declared above the init block.
+     */
+    private val methodHandlers = HashMap<Long, (ProtocolBuffer) -> Unit>()
 
     override var id: Long = 0
     val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
@@ -50,35 +51,43 @@
                 )
             )
         )
-        _spawnMeteor_upperPointCodec = protocol.getCodec(
+        registerMeteorNotification()
+        registerSpawnMeteor()
+    }
+
+    /** meteorNotification has no arguments, so its handler leaves the buffer alone. */
+    private fun registerMeteorNotification() {
+        methodHandlers[_meteorNotificationId] = { client.meteorNotification() }
+    }
+
+    /**
+     * The upper point is decoded first, then the spawn position, then a raw int flight time is read
+     * straight from the buffer. The order of these statements must match the sender's.
+     */
+    private fun registerSpawnMeteor() {
+        val upperPointCodec = protocol.getCodec(
             TypeCodecInfo(
                 Vector3::class, false
             )
         )
-        _spawnMeteor_spawnPositionCodec = protocol.getCodec(
+        val spawnPositionCodec = protocol.getCodec(
             TypeCodecInfo(
                 Vector3::class, false
             )
         )
+        methodHandlers[_spawnMeteorId] = { protocolBuffer ->
+            val upperPoint = upperPointCodec.decode(protocolBuffer) as Vector3
+            val spawnPosition = spawnPositionCodec.decode(protocolBuffer) as Vector3
+            val flightTime = protocolBuffer.buffer.readInt()
+            client.spawnMeteor(upperPoint, spawnPosition, flightTime)
+        }
     }
 
     /**
-     * Unknown method ids are ignored. For spawnMeteor the upper point is decoded first, then the
-     * spawn position, then a raw int flight time is read straight from the buffer, so this order
-     * must match the sender's.
+     * Runs the handler registered for the method id. Unknown method ids are ignored.
      */
     override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        if (methodId == _meteorNotificationId) {
-            client.meteorNotification()
-        } else {
-            if (methodId == _spawnMeteorId) {
-                client.spawnMeteor(
-                    _spawnMeteor_upperPointCodec.decode(protocolBuffer) as Vector3,
-                    _spawnMeteor_spawnPositionCodec.decode(protocolBuffer) as Vector3,
-                    protocolBuffer.buffer.readInt()
-                )
-            }
-        }
+        methodHandlers[methodId]?.invoke(protocolBuffer)
     }
 
     init {
